On API 24 and above, the requested Typeface field name is ignored and the asset font always replaces "sans-serif". Asking to override SERIF or MONOSPACE therefore replaces the wrong family. Each request should replace the matching family. Existing DEFAULT overrides must behave exactly as they do now.

replaceFont takes two routes depending on the API level. At 23 and below, it writes the static Typeface field whose name the caller passes, so "SERIF" overwrites Typeface.SERIF. Above 23, it copies the system font map and puts the new face under the literal key "sans-serif", whatever the caller asked for. The javadoc admits that the field-name argument is ignored there. So a call such as setDefaultFont(ctx, "SERIF", "font.ttf") replaces serif on older devices but sans-serif on newer ones. That is both inconsistent and surprising.

The fix is to turn the field name into the family name the map uses, and to use that as the key instead of the hard-coded string. SERIF goes to "serif", MONOSPACE to "monospace", and every other name falls back to "sans-serif". The fallback covers the app's own call, which passes "DEFAULT", so the current result is unchanged. I could go further and inspect each static field to find its family, but that relies on more hidden Typeface internals. A small explicit mapping beside the code that already depends on the "sans-serif" key is easier to read and to check. I put it in a private helper so the branch stays short and the mapping has one obvious home.

The field path for API 23 and below stays exactly as it is, and so does the rest of the map rebuild: every other family is still copied over with putIfAbsent. The class header comment and the method javadoc both say that only "sans-serif" is replaced on the newer path. Both become false, so both need rewording. A test should pin down that "DEFAULT" and unknown names still key "sans-serif", and that "SERIF" and "MONOSPACE" key their own families.

Example: on API 24 with "DEFAULT", newMap gets "sans-serif" set to the asset face today and after the change. On API 24 with "SERIF", today the asset face lands under "sans-serif" and serif keeps the system face. After the change it lands under "serif", and "sans-serif" keeps its previous entry through putIfAbsent.

@@ -2,7 +2,8 @@
  * Replaces a platform default typeface with a font loaded from the app's assets by writing private
  * static fields of Typeface through reflection. setDefaultFont loads the asset and hands it to
  * replaceFont, which picks a strategy by API level. Above 23 it rebuilds the system font map with
- * the new face under "sans-serif"; otherwise it overwrites the static Typeface field whose name is
+ * the new face under the family matching the field name ("serif" for SERIF, "monospace" for
+ * MONOSPACE, otherwise "sans-serif"); otherwise it overwrites the static Typeface field whose name is
  * passed in. Failures of the two caught reflection kinds are printed and ignored, leaving fonts
  * unchanged. Static fields are per process, so only this app is affected.
  */
@@ -24,8 +25,8 @@
     }
 
     /**
-     * On the API 24+ path the field-name argument is ignored, and only the "sans-serif" family is
-     * replaced.
+     * On the API 24+ path the field name selects the system font family to replace: SERIF replaces
+     * "serif", MONOSPACE replaces "monospace", and any other name replaces "sans-serif".
      */
     protected static void replaceFont(String staticTypefaceFieldName, final Typeface newTypeface) {
         System.out.println("API : " + Integer.valueOf(android.os.Build.VERSION.SDK));
@@ -41,7 +42,7 @@
                 Map<String, Typeface> newMap = new HashMap<String, Typeface>();
                 // The new map replaces only this entry; every other family in the previous system
                 // map is kept.
-                newMap.put("sans-serif", newTypeface);
+                newMap.put(familyForField(staticTypefaceFieldName), newTypeface);
                 final Field staticField;
                 staticField = Typeface.class
                         .getDeclaredField("sSystemFontMap");
@@ -86,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Maps a static Typeface field name to the system font family that backs it, so the API 24+
+     * path replaces the same family the field path would. Unknown names fall back to "sans-serif".
+     */
+    private static String familyForField(String staticTypefaceFieldName) {
+        if ("SERIF".equals(staticTypefaceFieldName)) {
+            return "serif";
+        }
+        if ("MONOSPACE".equals(staticTypefaceFieldName)) {
+            return "monospace";
+        }
+        return "sans-serif";
+    }
 }
